The firmware test helper can only answer the update question with yes. A test cannot easily say no, or back out of the question without answering, to check that the app leaves the watch alone and keeps offering the update. Each such test would have to copy the wait for the question and the dialog handling. It also cannot ask afterwards whether the question is still on screen. The helper should cover all three answers the user can give, and offer a plain check for whether the question is still showing. The existing yes path must behave exactly as it does today.

Today `confirm` does two things in one body. It idles the phone until the latest `AlertDialog` exists and its message equals `question(activity)`, the formatted `s_setting_update_firmware_tip` text with `NORDIC` ("1.0.6") filled in. Then it clicks `BUTTON_POSITIVE` on that dialog. That is the only way this helper answers the question. The refusal, availability and update tests all start from `NewFirmware.start` and then either compare against `question` by hand or call `confirm`. A test about the user refusing or ignoring the update has to write out the whole idle-until condition again. Because the check is a lambda built from `ShadowAlertDialog` and `shadowOf`, copies of it are easy to get subtly wrong.

The gap is the other two answers a user can give on that dialog. One is the negative button. The other is leaving the dialog without choosing, which the back key does. The firmware flow likely treats these differently from yes. The watch should keep its old version and the banner should probably stay. So tests need to reach both answers cheaply.

I plan to pull the wait out of `confirm` into a private `awaitQuestion(activity)` that returns the dialog it waited for. `confirm` becomes a one-line click on `BUTTON_POSITIVE`. A new `decline` clicks `BUTTON_NEGATIVE`, and a new `dismiss` calls `cancel()` on the dialog. The wait condition stays character for character the same, so `confirm` reaches and clicks the same dialog as today. FirmwareUpdateTest and FirmwareUpdateRefusedTest keep their current behaviour. I considered giving `confirm` a boolean or a button-id parameter. That would change a signature two tests already call, and `confirm(activity, AlertDialog.BUTTON_NEGATIVE)` reads worse in a test than `decline(activity)`. Separate names say what the user does.

I also add `asking(activity)`, a boolean that is true only when the latest dialog is the update question and is still showing. After `decline` or `dismiss`, a test can then assert `assertFalse(NewFirmware.asking(activity))` without rebuilding the comparison itself. I keep the `isShowing()` test out of the wait in `awaitQuestion` on purpose. The old wait never required the dialog to be showing, and adding that requirement could make `confirm` hang in a case where it clicks today. `asking` checks whether the question is currently up. `awaitQuestion` waits for the question to have been posted. Those are two different jobs.

Take a dialog whose message is the question with "1.0.6" filled in, still showing after `start`. Today `confirm` finds it and clicks yes, and nothing else is possible. With the new lines, `confirm` still clicks yes. `decline` clicks no on the same dialog. `dismiss` cancels it. `asking` returns true before any of these, and false once the dialog is closed. If the latest dialog is some other message, such as the one FirmwareUpdateRefusedTest first sees, `asking` returns false and all three answering calls keep idling exactly as `confirm` does now.

There are a few edge cases. `decline` relies on the question dialog having a negative button. It very probably does, since a yes/no prompt is how the update is offered, but that still has to be checked against the dialog's builder. If it is missing, `getButton` returns null and the test fails loudly rather than silently, which is acceptable in a helper. `dismiss` uses `cancel()` rather than `dismiss()` so that any cancel listener the app set runs, as it would for the back key. `cancel()` closes the dialog even if it was built not cancelable, so a test that wants to prove the question cannot be escaped should not lean on `dismiss`.

None of the answering helpers idle the phone after clicking, matching `confirm`. The calling test still decides how long to run the looper before it asserts. The shared `ShadowAlertDialog` state is the same as before, so no reset is needed beyond what the tests already do.

A test built on this should pin down three things. After `decline`, `watch.version` does not start with "N" plus `NORDIC`. After `decline` or `dismiss`, `asking` is false. Following the refusal path, `confirm` still drives the update through, as FirmwareUpdateRefusedTest already does. The class comment gains a clause noting that the helper also answers the question the package raises.

@@ -23,7 +23,8 @@
 
 /**
  * A newer firmware package on the server stand-in for the user's paired watch, for the firmware-update jobs: a newer
- * Nordic and Freescale part, a touch-panel part the watch already has and a part this app does not know.
+ * Nordic and Freescale part, a touch-panel part the watch already has and a part this app does not know, and the ways
+ * a user can answer the update question it raises.
  */
 final class NewFirmware {
     static final String NORDIC = "1.0.6";
@@ -64,11 +65,33 @@
         return String.format(activity.getString(R.string.s_setting_update_firmware_tip), NORDIC);
     }
 
+    /** Whether the latest dialog is the update question and it is still on screen. */
+    static boolean asking(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && question(activity).equals(shadowOf(dialog).getMessage().toString());
+    }
+
     /** Waits for the update question and answers yes. */
     static void confirm(MainActivity activity) {
+        awaitQuestion(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the update question and answers no. */
+    static void decline(MainActivity activity) {
+        awaitQuestion(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the update question and leaves it without answering, as the back key would. */
+    static void dismiss(MainActivity activity) {
+        awaitQuestion(activity).cancel();
+    }
+
+    /** Waits until the latest dialog is the update question and returns it. */
+    private static AlertDialog awaitQuestion(MainActivity activity) {
         Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && question(activity).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A firmware file: its version text, a 0 byte, then 50 bytes of image. */
